When the screen is recreated, for example by rotation, a new puzzle with special instructions loses whatever dialog was open over the blurred grid. The dialog is dismissed, but the blur is put back afterwards, so the player faces an obscured puzzle with nothing to tap. A player who rotates while reading the instructions never sees them again.

On these puzzles the blurred dialog that was open should come back together with its blur, and a restart prompt must still restart. If none was open, the screen should stay clear. Recreation of other puzzles should work as it does now.

The trouble is in what happens between two restore steps. In restoreState the fragment reads BUNDLE_BLUR_DISPLAYED and, when it is true, posts a call to setBlurVisible. Later, restoreInstructions runs for a new game with special instructions on a layout that shows them. When there is a saved state, it calls hideBlur and dismisses whatever carries TAG_GAME_DIALOG. The hide happens at once, while the blur is still waiting in the view's queue.

Take a new game with instructions, rotated while the instruction dialog is open. The blur is visible, so true is saved. On the way back restoreState queues the blur, restoreInstructions hides a blur that is not there yet and dismisses the dialog, and then the queued runnable blurs the screen. The result is a blurred grid with no dialog over it. The pause dialog on the same puzzle ends the same way, because the dismissal goes by tag and every game dialog shares that tag.

There is a second loss in the instruction case. hideSpecialInstruction is what calls controlsViewModel.clearSpecialInstruction, and it runs as the answer to the instruction dialog. If recreation throws the dialog away, the player never gets to give that answer. Bringing the dialog back restores the normal route through that method, which is better than only making sure the blur stays off.

The smallest repair would be to delete the dismissal and let the framework's own copy of the dialog survive. I am wary of that. Every dialog here is shown through dialogPresenter, and a copy rebuilt by the framework does not pass through the presenter belonging to the recreated fragment. The present code dismisses that copy deliberately, probably for a reason of this kind. So I keep the dismissal and show a fresh dialog by the ordinary route.

To do that the fragment has to know which dialog was open, and today it only knows whether there was a blur. I introduce a small private enum, GameDialog, with one entry per blurred dialog. The instruction dialog gets two entries, because it is created with a restart flag of either false or true. Losing that flag would bring back a start prompt where the player had asked to start over.

The blurred dialogs all follow the same pattern: blur the root layout, then call Navigation.showDialog with the shared tag. The pause, reveal confirmation, reveal, incomplete and instruction methods each spell it out. I gather that into showGameDialog, which records the dialog, builds the matching fragment, blurs and shows. One place that records is much safer than five that must each remember to. The animate argument carries over, so instructions still appear without animation and the others still animate.

Forgetting the dialog belongs in hideBlur. The handlers for resuming, cancelling a reveal and hiding instructions all go through it, as does restartGame. A dialog and its blur therefore leave the record together. The info and clues dialogs have no blur, so I leave them out of the record; on an instruction puzzle they are still dismissed by tag on recreation, just as they are now.

I use two fields rather than one. activeDialog is what this instance has shown, and restoredDialog is what the bundle named and nobody has shown again yet. The difference matters because the subscriptions start before the posted work runs. If a stream delivers a resume first, hideBlur clears restoredDialog and the late runnable does nothing. If it delivers a pause first, showGameDialog clears it too, and the player gets one dialog instead of two.

Saving writes activeDialog, or restoredDialog when the former is null. Consider two recreations in quick succession, where the second arrives before the first has shown the dialog again: the name START_INSTRUCTIONS is simply written a second time. The same fallback covers a layout whose resource flag turns instructions off. The old dialog is left alone there, yet its name is carried on to a later layout that turns them on.

restoreState must also stop queuing its own blur for the puzzles that restoreInstructions looks after, or the stranded blur would remain. The condition for those puzzles is already written out twice, in restoreInstructions and in loadControls, and a third copy would invite drift. I name it startsWithInstructions and use it in all three places. For every other puzzle the blur branch runs exactly as before, and the flag handed to ControlsFragment has the same value.

With the new lines, rotating over the instruction dialog saves the blur flag as true and the name START_INSTRUCTIONS. restoreState reads the name and skips its blur, restoreGameDialog dismisses the old copy, and the posted call shows the instructions with the blur behind them and restart set to false. With no blurred dialog open, the saved name is null, the posted block finds nothing, and the grid stays clear.

The name goes in as a string under a new key, and all existing keys keep their meaning. I look the name up among the enum values instead of calling valueOf, so a bundle with a missing or unknown name gives null and not an exception during restore. An instruction puzzle restored from such a bundle opens unblurred, which is the safe outcome. Nothing in the Builder or in the internal handle methods changes, so the activities that build the fragment and the stream handlers that call it are unaffected.

One thing still has to be checked against the dialogs themselves: whether dismissing one on recreation sends the same event as the player closing it. If it does, hideBlur would clear the record before the posted call, or hide the blur just after it. Posting the new dialog also means the dismissal is requested first, which should avoid two fragments competing for the shared tag.

Tests should recreate the fragment on a new instruction puzzle with each blurred dialog open and expect that same dialog, visible blur and a single dialog under the tag. The start-over case should confirm that the returned dialog still carries restart as true. I would add a recreation with nothing open, expecting no blur, and one where a resume arrives before the posted block, expecting no dialog. A puzzle without instructions should go through the same recreation to show that its path has not moved.

@@ -4,7 +4,8 @@
  * key-input containers with child fragments. Results come back as Rx streams observed on the main
  * thread and fan out to the internal handle methods, which blur the screen, show one tagged dialog
  * at a time, or show the completion summary. The selected clue, blur and summary visibility,
- * elapsed duration and configuration-change flag are saved in the instance state. On recreation
+ * elapsed duration, open blurred dialog and configuration-change flag are saved in the instance
+ * state. On recreation
  * they are restored before the subscriptions start.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
@@ -97,6 +98,23 @@
     private var changingConfigurations: Boolean = false
 
     /**
+     * True for a new game whose crossword has special instructions and whose layout shows them.
+     */
+    private val startsWithInstructions by lazy {
+        newGame && crossword.hasSpecialInstructions() && showSpecialInstruction
+    }
+    /**
+     * The blurred dialog shown by this instance, or null when there is none. Set by showGameDialog
+     * and cleared by hideBlur. The info and clues dialogs show no blur and are not tracked.
+     */
+    private var activeDialog: GameDialog? = null
+    /**
+     * The dialog named in the saved bundle, until it is shown again, replaced by a newer one or
+     * closed. An event that arrives before it is shown again therefore wins.
+     */
+    private var restoredDialog: GameDialog? = null
+
+    /**
      * Every view model is obtained from the activity's provider, so child fragments in the same
      * activity get the same instances. A factory only takes effect when the provider has no
      * instance of that class yet.
@@ -147,6 +165,9 @@
         binding?.blurView?.let { outState.putBoolean(BUNDLE_BLUR_DISPLAYED, it.isVisible) }
         binding?.summary?.let { outState.putBoolean(BUNDLE_SUMMARY_DISPLAYED, it.root.isVisible) }
         outState.putParcelable(BUNDLE_DURATION, summaryDuration)
+        // A restored dialog that this instance has not shown itself still counts as open, so a
+        // second recreation does not lose it.
+        outState.putString(BUNDLE_GAME_DIALOG, (activeDialog ?: restoredDialog)?.name)
         // isChangingConfigurations is true during a rotation-style recreation; on the next start
         // this makes replaceFragment replace the child fragments instead of adding them again.
         outState.putBoolean(BUNDLE_CHANGING_CONFIGS, activity?.isChangingConfigurations ?: false)
@@ -207,26 +228,34 @@
     /**
      * This only acts for a new game whose crossword has special instructions and whose layout
      * allows them. A fresh start shows the instruction dialog with restart set to false; a
-     * restored one hides the blur and dismisses the tagged dialog instead.
+     * recreated one gets back the blurred dialog it had open, if any.
      */
     private fun restoreInstructions(savedInstanceState: Bundle?) {
-        if (newGame && crossword.hasSpecialInstructions() && showSpecialInstruction) {
-            view?.let {
-                if (savedInstanceState == null) {
-                    showSpecialInstructions(it, crossword.specialInstructions, false)
-                } else {
-                    hideBlur()
-                    Navigation.dismissDialog(this@CrosswordGameFragment, TAG_GAME_DIALOG)
-                }
-            }
+        if (startsWithInstructions) {
+            if (savedInstanceState == null) {
+                showSpecialInstructions(false)
+            } else {
+                restoreGameDialog()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the tagged dialog left from before the recreation and shows a fresh one through
+     * the current presenter. The posted block reads restoredDialog only when it runs, so it does
+     * nothing if the dialog was closed or replaced in the meantime.
+     */
+    private fun restoreGameDialog() {
+        Navigation.dismissDialog(this, TAG_GAME_DIALOG)
+        binding?.root?.post {
+            restoredDialog?.let { showGameDialog(it, false) }
         }
     }
 
     private fun loadControls() {
         // The flag passed is the negation of the instruction condition. For example, a new game
         // with instructions on a layout that shows them passes false.
-        val controlsFragment =
-            ControlsFragment.newInstance(crossword, crosswordId, !(newGame && crossword.hasSpecialInstructions() && showSpecialInstruction))
+        val controlsFragment = ControlsFragment.newInstance(crossword, crosswordId, !startsWithInstructions)
         replaceFragment(controlsFragment, R.id.fragmentContainerControls)
     }
 
@@ -415,12 +444,27 @@
 
     /**
      * Blur-then-dialog pattern: the same tag is used for every game dialog, so dismissing by that
-     * tag reaches whichever one is showing.
-     */
-    private fun showPausedDialog() {
-        binding?.rootLayout?.let { setBlurVisible(it) }
-        Navigation.showDialog(this, dialogPresenter, PausedDialogFragment(), TAG_GAME_DIALOG)
-    }
+     * tag reaches whichever one is showing. The dialog is remembered until hideBlur, so a
+     * recreated screen can show it again.
+     */
+    private fun showGameDialog(dialog: GameDialog, animate: Boolean = true) {
+        activeDialog = dialog
+        restoredDialog = null
+
+        val dialogFragment = when (dialog) {
+            GameDialog.START_INSTRUCTIONS -> GameInstructionDialog.newInstance(crossword.specialInstructions, false)
+            GameDialog.RESTART_INSTRUCTIONS -> GameInstructionDialog.newInstance(crossword.specialInstructions, true)
+            GameDialog.PAUSED -> PausedDialogFragment()
+            GameDialog.CONFIRM_REVEAL -> RevealPuzzleDialog()
+            GameDialog.REVEAL -> RevealDialogFragment()
+            GameDialog.INCOMPLETE -> GameIncompleteDialogFragment()
+        }
+
+        binding?.rootLayout?.let { setBlurVisible(it, animate) }
+        Navigation.showDialog(this, dialogPresenter, dialogFragment, TAG_GAME_DIALOG)
+    }
+
+    private fun showPausedDialog() = showGameDialog(GameDialog.PAUSED)
 
     private fun hidePausedDialog() {
         hideBlur()
@@ -432,10 +476,7 @@
 
     private fun cancelShowErrorDialog() = hideBlur()
 
-    private fun confirmRevealPuzzle() {
-        binding?.rootLayout?.let { setBlurVisible(it) }
-        Navigation.showDialog(this, dialogPresenter, RevealPuzzleDialog(), TAG_GAME_DIALOG)
-    }
+    private fun confirmRevealPuzzle() = showGameDialog(GameDialog.CONFIRM_REVEAL)
 
     private fun revealPuzzle() = gridViewModel.revealPuzzle()
 
@@ -462,7 +503,7 @@
      */
     private fun startOver() {
         if (crossword.hasSpecialInstructions() && showSpecialInstruction) {
-            showSpecialInstructions(view, crossword.specialInstructions, true)
+            showSpecialInstructions(true)
         } else {
             restartGame()
         }
@@ -477,20 +518,24 @@
      * Posted to the root view so the blur and dialog run after the current layout pass instead of
      * during view setup.
      */
-    private fun showSpecialInstructions(view: View?, specialInstructions: String, restartGame: Boolean) {
+    private fun showSpecialInstructions(restartGame: Boolean) {
+        val dialog = if (restartGame) GameDialog.RESTART_INSTRUCTIONS else GameDialog.START_INSTRUCTIONS
         binding?.root?.post {
-            binding?.rootLayout?.let { setBlurVisible(it, false) }
-            val instructionDialog = GameInstructionDialog.newInstance(specialInstructions, restartGame)
-            Navigation.showDialog(this, dialogPresenter, instructionDialog, TAG_GAME_DIALOG)
+            showGameDialog(dialog, false)
         }
     }
 
     /**
      * Blur and summary are applied in posted runnables so they run after the restored views are
-     * laid out; the clue is read at once.
+     * laid out; the clue and the open dialog's name are read at once.
      */
     private fun restoreState(view: View, savedInstanceState: Bundle) {
-        if (savedInstanceState.getBoolean(BUNDLE_BLUR_DISPLAYED)) {
+        val dialogName = savedInstanceState.getString(BUNDLE_GAME_DIALOG)
+        restoredDialog = GameDialog.values().firstOrNull { it.name == dialogName }
+
+        // When the game starts with instructions, restoreGameDialog brings back the blur together
+        // with its dialog; blurring here as well could leave a blur with no dialog over it.
+        if (!startsWithInstructions && savedInstanceState.getBoolean(BUNDLE_BLUR_DISPLAYED)) {
             binding?.rootLayout?.let { rootLayout ->
                 view.post {
                     setBlurVisible(rootLayout, false)
@@ -511,7 +556,13 @@
         selectedClue = checkNotNull(savedInstanceState.getParcelable(BUNDLE_SELECTED_CLUE))
     }
 
+    /**
+     * The handlers that close a blurred dialog end here, so the dialog is forgotten together with
+     * its blur.
+     */
     private fun hideBlur() {
+        activeDialog = null
+        restoredDialog = null
         binding?.blurView?.let { ViewUtils.hideImmediately(it) }
     }
 
@@ -531,14 +582,10 @@
 
     private fun showRevealDialog() {
         controlsViewModel.pause()
-        binding?.rootLayout?.let { setBlurVisible(it) }
-        Navigation.showDialog(this, dialogPresenter, RevealDialogFragment(), TAG_GAME_DIALOG)
-    }
-
-    private fun showGameIncompleteDialog() {
-        binding?.rootLayout?.let { setBlurVisible(it) }
-        Navigation.showDialog(this, dialogPresenter, GameIncompleteDialogFragment(), TAG_GAME_DIALOG)
-    }
+        showGameDialog(GameDialog.REVEAL)
+    }
+
+    private fun showGameIncompleteDialog() = showGameDialog(GameDialog.INCOMPLETE)
 
     /**
      * The first value of the pair chooses between summary-style and dialog-style endings. For
@@ -658,6 +705,19 @@
         }
     }
 
+    /**
+     * The dialogs shown over a blurred screen. The entry names are written to the instance state.
+     * The instruction dialog has two entries because its restart flag must survive a recreation.
+     */
+    private enum class GameDialog {
+        START_INSTRUCTIONS,
+        RESTART_INSTRUCTIONS,
+        PAUSED,
+        CONFIRM_REVEAL,
+        REVEAL,
+        INCOMPLETE
+    }
+
     companion object {
 
         /**
@@ -676,6 +736,7 @@
         private const val BUNDLE_SUMMARY_DISPLAYED = "BUNDLE_SUMMARY_DISPLAYED"
         private const val BUNDLE_DURATION = "BUNDLE_DURATION"
         private const val BUNDLE_CHANGING_CONFIGS = "BUNDLE_CHANGING_CONFIGS"
+        private const val BUNDLE_GAME_DIALOG = "BUNDLE_GAME_DIALOG"
 
         /**
          * One tag is shared by all game dialogs so Navigation.dismissDialog can dismiss any of
